The distance helpers promise half-up rounding, but values that sit exactly on a tie often round down. A 1005 m distance shows as 1.0 km instead of 1.01, and 1450 m is labelled "1.4km" instead of "1.5km". Distances should round half-up on the decimal value a person would read, consistently across getDistance, distanceForamtKm and distance_format.

All three helpers round the same way today. They build a BigDecimal with the double constructor and then call setScale with mode 4, which is half-up. The double constructor keeps the exact binary value of the double, not the short decimal people mean. Most decimal fractions cannot be stored exactly, so a value that reads as a tie is often stored slightly below it. Take distanceForamtKm(1005). 1005 / 1000.0 is the double nearest 1.005, and that double is 1.00499999999999989..., so setScale(2, 4) gives 1.0. In distance_format, 1450 m becomes the double nearest 1.45, which is 1.44999999999999995..., so the label reads "1.4km". getDistance has the same flaw when its metre or kilometre result lands on a tie at D places.

The fix is to round from the shortest decimal form of the double, the one Double.toString prints. BigDecimal.valueOf gives exactly that. With it, 1.005 becomes the decimal 1.005 and rounds half-up to 1.01, and 1.45 rounds to 1.5. Another option would be to build each BigDecimal from a string by hand at every site. Yet another would be adding a tiny epsilon before rounding, but an epsilon is arbitrary and can push values that are not ties over the edge. valueOf is standard, exact for what a reader sees, and needs no new import. The same three-step pattern appears three times in the file, so I'm moving it into one private helper that takes the value and the scale. That way every rounding path stays the same by construction. I'm keeping the rounding mode as the literal 4, in line with the rest of the file, with a comment saying it is half-up.

The public signatures stay as they are. BUtils calls getDistance with unitType 2 and D 2, and SportChild1Fragment calls it with unitType 1 and D 2. Both still get a double rounded to two places. Only tie cases can change, and they change to the value the comments already describe. The 1234.5678 to 1234.57 and 1234.5 m to 1.23 examples still hold. 1.2345 read as a decimal rounds down at the fourth digit. I'll extend the distanceForamtKm comment with the 1005 m case, and reword the getDistance comment so it no longer talks about rounding mode 4. The 50 km cut-off, the strict comparison against 1000 and the Math.round metre branch in distance_format are left alone. Math.round does not go through BigDecimal and has no such issue.

On edge cases: Double.toString can print scientific notation for very large or very small doubles, and BigDecimal.valueOf parses that fine. A NaN or infinite distance, for example from a NaN coordinate, makes valueOf throw NumberFormatException. That is the same exception the double constructor throws today, so the failure mode doesn't change. A negative D still works because setScale accepts negative scales, as before.

A test should pin down distanceForamtKm(1005) as 1.01 and distance_format(1450) as "1.5km". It should also check that the existing examples keep their values: distance_format(1234) gives "1.2km" and distanceForamtKm(1234.5) gives 1.23.

@@ -35,17 +35,14 @@
       afterrounding = Double.valueOf(afterrounding.doubleValue() / 1000.0D);
     }
 
-    BigDecimal b1 = new BigDecimal(afterrounding.doubleValue());
-    // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so with D=2 a distance of 1234.5678 becomes
-    // 1234.57.
-    double res = b1.setScale(D, 4).doubleValue();
+    // Rounds half-up to D places, so with D=2 a distance of 1234.5678 becomes 1234.57.
+    double res = roundHalfUp(afterrounding.doubleValue(), D);
     return res;
   }
 
   public static double distanceForamtKm(double distance) {
-    BigDecimal b = new BigDecimal(distance / 1000.0D);
-    // For example, 1234.5 m becomes 1.2345 and rounds to 1.23.
-    double res = b.setScale(2, 4).doubleValue();
+    // For example, 1234.5 m becomes 1.2345 and rounds to 1.23, and 1005 m rounds to 1.01.
+    double res = roundHalfUp(distance / 1000.0D, 2);
     return res;
   }
 
@@ -55,11 +52,20 @@
     if (distance > 50000.0D) {
       return "";
     } else if(distance > 1000.0D) {
-      BigDecimal tv = new BigDecimal(distance / 1000.0D);
-      double res = tv.setScale(1, 4).doubleValue();
+      double res = roundHalfUp(distance / 1000.0D, 1);
       return res + "km";
     } else {
       return Math.round(distance) + "m";
     }
   }
+
+  /**
+   * Rounds half-up on the shortest decimal form of value (the one Double.toString prints), not on
+   * its exact binary expansion, so 1.005 rounds to 1.01 and 1.45 to 1.5 as a reader expects.
+   */
+  private static double roundHalfUp(double value, int scale) {
+    // Rounding mode 4 is BigDecimal.ROUND_HALF_UP.
+    BigDecimal decimal = BigDecimal.valueOf(value);
+    return decimal.setScale(scale, 4).doubleValue();
+  }
 }
